When a check in the taxonomy list tests fails, the report says too little. An empty list fails with an empty message, a missing list view surfaces as whatever breaks further down, and a wrong merge of live events and fanzones shows up only as two bracketed strings to compare by eye. Please make each failure say what was expected, which rule was broken and what the list or the merge actually gave, so that a red run can be understood from its report alone. Everything checked today must still be checked.

The tests here check sensible things but explain themselves badly when they fail. In showsTheUsersFanzonesAndLiveEvents both assertions pass shown() as the message and shown().contains(...) as the condition. The message is therefore the raw text of the list and nothing else. It does not say which text was looked for, nor whether it stood for a fanzone or a live event. Whoever reads the report has to open the source at the right line to learn what was wanted.

The worst case is also a likely one: the list is there but has no rows. Then shown() probably returns an empty string, the first assertion fails, and its message is that same empty string. The report holds an AssertionError with no words. With my change the same situation reads: the list shows no text at all, expected the fanzone "Red Lions". If instead the list holds only some other text, say North City, the present message is just North City, while the new one says that the list does not show the fanzone "Red Lions" and then quotes North City as what it shows.

One step earlier, shown() hands list.findViewById(R.id.list) straight to texts. If the layout loses that id, the lookup gives null. What texts does with null I still have to check, but it is either an exception from inside a helper or a text that misleads. Neither names the missing view. An assertNotNull in shown() itself settles it before texts is called, and every reader of the list gets it for free. I keep the existing call to texts exactly as it is and do not put the view in a local variable, because I would have to pick a type for it and the parameter type of texts lives elsewhere.

For the two content checks I want a small helper, assertListShows, which takes a description of the row and the text. The alternative is to write a longer message into each assertTrue, but then the same sentence stands twice and the empty case needs its own check twice as well. The helper also reads the list once into a local, so the message and the condition are about the same text. At present shown() runs separately for each of them.

There is a limit that I should be open about. The text Red Lions is contained in Red Lions v Blue Harbour, so the fanzone check cannot fail while the event is on the screen. It is tempting to demand a separate row for the fanzone, but the other test in this class says that a fanzone whose side plays in a live event is left out of the merge. Whether the demo user's Red Lions should have its own row therefore depends on data that I would have to check first. This work is about what failures say, so I leave the two expectations as they are and put a comment beside them stating the overlap.

The merge test has a different problem. It collects the names and compares names.toString() with one expected string. That one comparison guards several rules at once: the fanzone is left out, both events are present, each appears once, and the order is kept. Any breach produces the same kind of report, and JUnit shortens the common parts of two long strings, so even the full result may not be in it.

Take a merge that forgets to drop the fanzone and gives Red Lions, Red Lions v Blue Harbour, North City v Red Lions. Today the expected string starts with [Red Lions v and the actual one with [Red Lions, Red Lions v, and JUnit marks the inserted piece between two shortened strings. One has to work out from this that a fanzone leaked through. With the new checks the report says that fanzone 101 plays in both live events but is still listed, followed by every merged entry with its id and name. The ids matter here because the names resemble each other so closely.

Before the comparison I therefore check the rules one at a time: the fanzone's name is not among the names, and each of the two event names is. names.contains compares whole strings, so Red Lions does not match Red Lions v Blue Harbour, and a correct merge passes. The old assertEquals stays last with the same expected value. It alone still catches a duplicate event, a wrong order or an unexpected extra entry, and it now carries a message that says so and lists the result.

Two kinds of broken result currently end in a NullPointerException in the loop: a null list, and a null entry when its name is read. Both are failures of the merge and not of the test, so I give each an assertNotNull with its own sentence. The helper that lists the entries has to cope with a null entry, since it is called before the loop reaches it, and with an empty list, for which it writes nothing instead of leaving the sentence hanging. A static method next to the test is enough for this; changing how TaxonomyBaseResponse prints itself would touch the application for the sake of a report.

Nothing is loosened. Each condition tested now is still tested, with the same texts, and the additional checks follow from the final comparison, so they can only fail where that one would fail as well or where the code would already throw. The new assertion methods need static imports of assertFalse and assertNotNull from the same Assert class. The header comment gets a sentence about what a failure reports, so that the next case added here keeps the habit.

I see no need for tests of the helpers themselves. What is worth trying by hand is the wording: expect a text that is not in the list, then add the fanzone's name to the names before the checks, and read whether the report stands on its own in both cases.

@@ -3,7 +3,8 @@
  * LaunchActivityUtils.getTaxonomy builds with both flags false and its other arguments null. One
  * test checks that the list shows a fanzone and a live event. The other calls
  * EventUtils.getTaxonomiesFromLiveEvent directly with two live events built by liveEvent and one
- * fanzone whose id plays in both, and checks the merged names and their order.
+ * fanzone whose id plays in both, and checks the merged names and their order. A failed check
+ * says what was expected and quotes what the list or the merge gave instead.
  */
 package com.elladex.android.fanzone;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The list of fanzones to lob to: the user's fanzones and live events. */
@@ -50,17 +53,31 @@
     }
 
     /**
-     * Only the text inside the list view, so titles elsewhere on the screen cannot match.
+     * Only the text inside the list view, so titles elsewhere on the screen cannot match. Fails
+     * with a message of its own when the screen has no list view.
      */
     String shown() {
+        assertNotNull("the taxonomy list screen has no view with the id R.id.list", list.findViewById(R.id.list));
         return texts(list.findViewById(R.id.list));
+    }
+
+    /**
+     * Checks that the list view shows the text. A failure names the text and what it stands for,
+     * and quotes all that the list shows, or says that it shows nothing.
+     */
+    void assertListShows(String what, String text) {
+        String expected = what + " \"" + text + "\"";
+        String shown = shown();
+        assertFalse("the list shows no text at all, expected " + expected, shown.trim().isEmpty());
+        assertTrue("the list does not show " + expected + ", it shows:\n" + shown, shown.contains(text));
     }
 
     /** The search of this list is tested from a share (ShareTest), where it also opens. */
     @Test
     public void showsTheUsersFanzonesAndLiveEvents() {
-        assertTrue(shown(), shown().contains("Red Lions"));
-        assertTrue(shown(), shown().contains("Red Lions v Blue Harbour"));
+        // The name of the event holds that of the fanzone, so the first check alone proves no event.
+        assertListShows("the fanzone", "Red Lions");
+        assertListShows("the live event", "Red Lions v Blue Harbour");
     }
 
     /**
@@ -82,6 +99,22 @@
         return event;
     }
 
+    /**
+     * The id and name of each entry on a line of its own, for failure messages. Copes with null
+     * entries and with an empty list, as a broken merge may give either.
+     */
+    static String describeTaxonomies(List<TaxonomyBaseResponse> taxonomies) {
+        if (taxonomies.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder described = new StringBuilder();
+        for (TaxonomyBaseResponse taxonomy : taxonomies) {
+            described.append("\n  ");
+            described.append(taxonomy == null ? "null" : taxonomy.id + " \"" + taxonomy.name + "\"");
+        }
+        return described.toString();
+    }
+
     /** A fanzone whose side plays in two of the live events is left out once, and both events are listed. */
     @Test
     public void aSideInTwoLiveEventsIsLeftOutOfTheFanzones() {
@@ -94,10 +127,19 @@
         // Fanzone 101 plays in both events, so the result must name just the two events, in the
         // order they were added, and not the fanzone.
         List<TaxonomyBaseResponse> merged = EventUtils.getTaxonomiesFromLiveEvent(false, live, new ArrayList<>(Arrays.asList(redLions)));
+        assertNotNull("merging two live events and one fanzone gave null instead of a list", merged);
+        String gave = "; the merge gave:" + describeTaxonomies(merged);
         List<String> names = new ArrayList<>();
         for (TaxonomyBaseResponse taxonomy : merged) {
+            assertNotNull("the merged list has a null entry" + gave, taxonomy);
             names.add(taxonomy.name);
         }
-        assertEquals("[Red Lions v Blue Harbour, North City v Red Lions]", names.toString());
+        // One check for each rule first, so that a failure names the rule that was broken.
+        assertFalse("fanzone 101 plays in both live events but is still listed" + gave, names.contains("Red Lions"));
+        for (String event : Arrays.asList("Red Lions v Blue Harbour", "North City v Red Lions")) {
+            assertTrue("the live event \"" + event + "\" is missing" + gave, names.contains(event));
+        }
+        assertEquals("expected just the two live events, each once and in the order they were added" + gave,
+                "[Red Lions v Blue Harbour, North City v Red Lions]", names.toString());
     }
 }
